Several keys in the invoice constants class are spelled out twice. INVOICE_INVOICETYPE_ID repeats "invoicetype", INVOICE_ALLTAXRATE repeats "alltaxrate", and IS_MUTIL_REIMBURSE repeats "ismutilreimburse". The comments promise that each pair names one field, but nothing enforces that. If someone edits one literal and not the other, the pair silently splits. The header copies of the item keys (specmodel, unit, num, unitprice) have the same weakness with their "_h" suffix.

Each alias and each suffixed header key should follow from the key it depends on. Every key value must stay exactly as it is today, because saved forms rely on these strings.

Today every constant in this class is its own string literal. Three pairs exist only as aliases. INVOICE_INVOICETYPE and INVOICE_INVOICETYPE_ID both hold "invoicetype". INVOICE_ALL_TAX_RATE and INVOICE_ALLTAXRATE both hold "alltaxrate". INVOICE_ISMUTILREIMBURSE and IS_MUTIL_REIMBURSE both hold "ismutilreimburse".

The Javadoc on each pair says the two names address one field, but that only holds while two separate literals happen to match. The same goes for the header keys specmodel_h, unit_h, num_h and unitprice_h. Their comment says they differ from the item keys specmodel, unit, num and unitprice only by a suffix, yet each spells its base name again by hand. That is duplication in the plainest sense, and a typo in one copy would send reads to a field that does not exist.

The fix is to write each alias as a reference to the constant it aliases. I also want to build the header keys from the item key plus a suffix that is spelled once. I keep the suffix in a private H_SUFFIX so it does not widen the public surface.

A constant initialised from other constants, or from a concatenation of constant strings, is still a constant expression in Java. So the values stay compile-time constants: they are inlined into callers exactly as before and can still serve as case labels. Callers see no difference.

I considered deleting the alias names outright. That would break any code that uses them, and other parts of the program may well do so. Keeping both names and tying one to the other is the compatible route.

Direction matters because of Java's rule against forward references by simple name in static initialisers. INVOICE_ALL_TAX_RATE is declared before INVOICE_ALLTAXRATE, so the later one must point at the earlier one. Likewise IS_MUTIL_REIMBURSE points back at INVOICE_ISMUTILREIMBURSE, and INVOICE_INVOICETYPE_ID follows INVOICE_INVOICETYPE directly. The item keys INVOICE_ITEM_MODEL, INVOICE_ITEM_UNIT, INVOICE_ITEM_NUM and INVOICE_ITEM_UNITPRICE are all declared above the header block, so deriving from them is legal.

INVOICE_SALERTAXNO ("salertaxno_h") is declared before INVOICE_ITEM_SALERTAXNO and before the suffix, so deriving it would need a qualified forward reference. I leave that one as a literal rather than make the class harder to read.

The values must not change, because saved data and form definitions rely on these exact keys. Checking a few of them under the new lines:
- INVOICE_ITEM_UNIT is "unit", so INVOICE_UNIT_H becomes "unit" plus "_h", which is "unit_h", the same as today.
- INVOICE_ITEM_MODEL is "specmodel", so INVOICE_SPECMODEL_H is "specmodel_h", unchanged.
- INVOICE_ALLTAXRATE takes "alltaxrate" from INVOICE_ALL_TAX_RATE, and IS_MUTIL_REIMBURSE takes "ismutilreimburse", both as before.

The Javadoc on the aliases and on the pool keys says "has the same value" or "also held by". I reword those to say which constant is defined from which, so the comments describe the new structure. The class header comment still holds, since every member stays a static final String constant.

A test should assert the literal value of each touched constant: "invoicetype", "alltaxrate", "ismutilreimburse", "specmodel_h", "unit_h", "num_h" and "unitprice_h". It should also check that each alias equals its canonical constant. Such a test would catch any accidental change to a stored key.

@@ -26,17 +26,17 @@
 
     public static final String INVOICE_INVOICETYPE = "invoicetype";
     /**
-     * Has the same value as INVOICE_INVOICETYPE, so both names address one field; the _ID suffix
-     * does not change the key.
-     */
-    public static final String INVOICE_INVOICETYPE_ID = "invoicetype";
+     * Alias of INVOICE_INVOICETYPE, defined from it so both names always address one field; the
+     * _ID suffix does not change the key.
+     */
+    public static final String INVOICE_INVOICETYPE_ID = INVOICE_INVOICETYPE;
     public static final String INVOICE_INVOICENO = "invoiceno";
     public static final String INVOICE_INVOICECODE = "invoicecode";
     public static final String INVOICE_TOTALAMOUNT = "totalamount";
     public static final String INVOICE_TAXRATE_INVOICE = "taxrate_invoice";
     /**
-     * Has the same value as INVOICE_ALLTAXRATE further down, so the two constants are
-     * interchangeable wherever either is used.
+     * Canonical key of the all-tax-rate field; INVOICE_ALLTAXRATE further down is defined from it,
+     * so the two constants are interchangeable wherever either is used.
      */
     public static final String INVOICE_ALL_TAX_RATE = "alltaxrate";
     public static final String INVOICE_TAXAMOUNT_INVOICE = "taxamount_invoice";
@@ -104,7 +104,10 @@
 
     public static final String INVOICE_INVOICEFROM = "invoicefrom";//出发地
 
-    public static final String INVOICE_ALLTAXRATE = "alltaxrate";//联查发票税率
+    /**
+     * Alias of INVOICE_ALL_TAX_RATE; it takes that key instead of repeating it.
+     */
+    public static final String INVOICE_ALLTAXRATE = INVOICE_ALL_TAX_RATE;//联查发票税率
 
     //机场建设费
     public static final String INVOICE_INVOICEAIRPORTCONSTFEE = "invoiceairportconstfee";
@@ -207,8 +210,8 @@
     public static final String INVOICE_EXP_ISUNBIND = "invoiceexpisunbind";
 
     /**
-     * These pool and multi-owner keys sit next to each other; the value ismutilreimburse is also
-     * held by IS_MUTIL_REIMBURSE further down, so both names reach the same field.
+     * These pool and multi-owner keys sit next to each other; IS_MUTIL_REIMBURSE further down is
+     * defined from INVOICE_ISMUTILREIMBURSE, so both names reach the same field.
      */
     public static final String INVOICE_BILLINGPOOLID = "billingpoolid";//集中池标识
     public static final String INVOICE_ISMUTILREIMBURSE = "ismutilreimburse";//表头支持多归属
@@ -241,19 +244,22 @@
     public static final String TIME_GETOFF = "timegetoff";
 
     //是否自动多归属
-    public static final String IS_MUTIL_REIMBURSE = "ismutilreimburse";
+    public static final String IS_MUTIL_REIMBURSE = INVOICE_ISMUTILREIMBURSE;
     //锁单原因
     public static final String INVOICE_EXCESSDESC = "excessdesc";
+    /**
+     * Suffix that turns a line-item key into the matching header key.
+     */
+    private static final String H_SUFFIX = "_h";
     //行程单规格型号
-    public static final String INVOICE_SPECMODEL_H = "specmodel_h";
-    /**
-     * Like specmodel_h above, these _h keys differ from the unsuffixed item keys unit, num and
-     * unitprice only by their suffix, so dropping the suffix addresses the line-item field and not
-     * this one.
-     */
-    public static final String INVOICE_UNIT_H = "unit_h";
-    public static final String INVOICE_NUM_H = "num_h";
-    public static final String INVOICE_UNITPRICE_H = "unitprice_h";
+    public static final String INVOICE_SPECMODEL_H = INVOICE_ITEM_MODEL + H_SUFFIX;
+    /**
+     * Like specmodel_h above, these _h keys are built from the item keys unit, num and unitprice
+     * plus the suffix, so dropping the suffix addresses the line-item field and not this one.
+     */
+    public static final String INVOICE_UNIT_H = INVOICE_ITEM_UNIT + H_SUFFIX;
+    public static final String INVOICE_NUM_H = INVOICE_ITEM_NUM + H_SUFFIX;
+    public static final String INVOICE_UNITPRICE_H = INVOICE_ITEM_UNITPRICE + H_SUFFIX;
     /**
      * Bare salertaxno is the item-level seller tax number; the header field is salertaxno_h.
      */
